Vector3D stops at add, subtract, scale, dot and cross. Any code that needs a direction has to assemble it by hand. That covers the unit vector, the angle between two vectors, the component along or across another vector, a mirror image at a plane, the distance between two vectors and interpolation. The only ready-made step, normalize, silently turns a zero vector into NaN components. I want these operations in the class itself, returning fresh vectors or floats like plus, minus and cross do. Degenerate input should fail loudly instead of spreading NaN. normalize itself must keep its current behaviour.

Today the class offers in-place arithmetic (scale, add, sub, normalize), fresh-result arithmetic (plus, minus, cross), a dot product named mult and a length. That is enough to build angles, projections and reflections, but only by hand. A caller who wants the unit direction of a vector must either destroy the vector with normalize or copy it first. The Quaternion constructor probably shows this pattern: it normalizes its arguments in place with scale(1/length()), which changes the caller's vectors as a side effect.

The degenerate case is the real weakness. normalize computes scale(1.0f/this.length()). For (0,0,0) the length is 0, 1/0 is Infinity, and 0*Infinity gives NaN in every component, so the vector prints as <NaN,NaN,NaN>. Its own comment says so. Nothing stops that NaN, and every later dot product, cross product or matrix multiplication quietly inherits it. The same trap waits in any hand-written projection that divides by the squared length of the target vector.

I do not want to change normalize. Its behaviour is documented in its comment, and other code may rely on it being a cheap in-place operation without a check. Instead I add a checked sibling, unit(), which returns a fresh vector and throws an ArithmeticException for a zero vector. I also add one line to the normalize comment pointing at it. ArithmeticException fits the nature of the failure, a division by zero. It is unchecked, so existing call sites are not forced to change. The class has no error handling of its own to follow, and this keeps the new code in the standard library.

What counts as "zero" needs a precise definition. I define it as lengthSquared() being 0f, with lengthSquared computed in float just like length(). That also rejects vectors that are not mathematically zero but whose squares all underflow. For (1e-30f,0,0), x*x is about 1e-60, below the float range, so it becomes 0. length() then returns 0 and normalize would also produce NaN. So the float test exactly matches the case where the existing float arithmetic breaks. Very large vectors go the other way: the squares overflow to Infinity, which is not zero, so they pass the check. I expose this test as isZero(), and a private requireDirection helper throws with a message containing the offending vector.

For the angle I compute in double. Two things go wrong in float. First, the squared lengths of vectors with components near 1e20 overflow to Infinity, which would make the cosine 0 and the angle a bogus PI/2. Second, rounding can push the cosine of nearly parallel vectors just above 1, where acos returns NaN. A private preciseDot helper widens each product to double, and the cosine is clamped to [-1,1] before acos. The result is returned as a float in radians between 0 and PI. Either vector being zero throws, because the angle is undefined.

Some examples. For (1,0,0) and (0,1,0) the double dot product is 0 and the length product is 1, so the angle is acos(0), which is about 1.5707964f. For (1,1,0) and (1,0,0) the cosine is 1/sqrt(2), giving about 0.7853982f. For two identical vectors like (3,4,0), the cosine computes as 25/sqrt(25*25)=1 in double. If rounding ever made it 1.0000000000000002, the clamp still keeps the result at 0 instead of NaN.

The projection onto a vector is this·onto / onto·onto times onto. Both dot products use preciseDot, and the ratio is narrowed to float only for scale. Projecting (3,4,0) onto (2,0,0) gives 6/4 = 1.5, so the result is (3,0,0). The rejection is defined as minus(project(from)), so project plus reject reproduce the vector up to rounding. For the same example the rejection is (0,4,0). Defining rejection through projection, instead of with a separate formula, keeps the two consistent and gives it the same zero check for free.

The reflection at a plane through the origin with a given normal is this minus twice the projection onto the normal. The normal does not have to be a unit vector, because the projection already divides by its squared length. A zero normal throws through project. For (1,-1,0) reflected at normal (0,2,0), the projection is (0,-1,0). Scaled by -2 that becomes (0.0,2.0,0.0), and adding (1,-1,0) gives (1.0,1.0,0.0). The negative zeros of the projection vanish because -0.0*-2 is +0.0.

Distance is simply minus(v).length(), placed next to minus. It needs no special case, since two equal vectors give 0.

For interpolation I considered the compact form this + (v - this)*t. The code itself suggests it, because minus and plus are right there. But in float it does not return v exactly at t=1. For example, with this=(0.1,0,0) and v=(0.7,0,0), the difference and the re-addition each round. I use this*(1-t) + v*t instead. At t=0 the first scale is skipped by scale's own factor!=1.0f test and the second term is zero, so the result is this. At t=1 the first term becomes zero and the second is v unchanged, so the result is exactly v. Values of t outside [0,1] extrapolate along the same line. One edge case: infinite components scaled by 0 become NaN, which is ordinary IEEE behaviour and no worse than today's arithmetic.

All the new public operations return fresh vectors or floats and leave both operands untouched, matching plus, minus and cross rather than the in-place methods. That is what removes the copy-then-mutate dance from callers. The class javadoc gets a paragraph naming the new capabilities and the exception policy, so the contrast with normalize is stated once, in the obvious place.

Nothing existing changes signature or result. mult, cross, plus, minus, length, scale and normalize keep their bodies. The only touch to normalize is a comment line. toString, equals and the constructors are untouched, so the matrix, point, quaternion and test code keep compiling and computing the same values. The new names do not clash with the existing overloads: plus and minus take a Vector3D or a Point3D, and the new methods take only a Vector3D.

A test should pin down several things. It should check the angle for perpendicular, 45-degree, parallel and antiparallel pairs, the last giving PI. It should check that angle, unit, project, reject and reflect all throw ArithmeticException for (0,0,0) and for an underflowing vector like (1e-30f,0,0). It should check that unit() leaves its receiver unchanged. It should check that project(onto) plus reject(onto) returns the original within a small tolerance, that reflecting twice returns the original, and that lerp returns exactly this at t=0 and exactly v at t=1. A check that the angle of (1e20f,0,0) and (0,1e20f,0) is PI/2 guards the double arithmetic.

@@ -13,6 +13,17 @@
  * <p>/
  * All the multiplications take scaling factors as floats and should be
  * self explaining.
+ *
+ * <p>
+ * Beyond plain arithmetics the class answers the usual questions about
+ * direction: the unit vector, the angle between two vectors, the
+ * projection onto and the rejection from another vector, the mirror
+ * image at a plane given by its normal, the distance of two vectors and
+ * the linear interpolation between them. These return fresh results and
+ * leave both operands untouched. Every operation that needs a direction
+ * refuses a vector whose squared length is zero in float arithmetics by
+ * throwing an {@link ArithmeticException}, instead of quietly producing
+ * NaN components as {@link #normalize()} does.
  */
 
 public final class Vector3D
@@ -80,6 +91,24 @@
 	public float length()
 	{
 		return (float) Math.sqrt(x*x+y*y+z*z);
+	}
+
+	/**
+	 * @return The squared Vector Length, computed in float like length()
+	 */
+	public float lengthSquared()
+	{
+		return x*x+y*y+z*z;
+	}
+
+	/**
+	 * @return true if the squared length is 0 in float arithmetics. This
+	 * includes vectors so short that their squares underflow, which have
+	 * no usable direction either.
+	 */
+	public boolean isZero()
+	{
+		return lengthSquared()==0f;
 	}
 
 	/**
@@ -100,8 +129,21 @@
 	public void normalize()
 	{
 		// A zero vector gives 1/0 = Infinity, and its components become NaN. A length of exactly 1
-		// is skipped inside scale.
+		// is skipped inside scale. unit() is the checked alternative that throws instead.
 		scale(1.0f/this.length());
+	}
+
+	/**
+	 * Unit vector - return a fresh vector of length 1 pointing the same way.
+	 * Unlike {@link #normalize()} this leaves the vector untouched and
+	 * throws an ArithmeticException for a zero vector.
+	 */
+	public Vector3D unit()
+	{
+		requireDirection("no unit vector for");
+		Vector3D res=new Vector3D(this);
+		res.scale(1.0f/res.length());
+		return res;
 	}
 
 	/**
@@ -121,6 +163,22 @@
 	{
 		Vector3D res=new Vector3D(this);
 		res.add(v);
+		return res;
+	}
+
+	/**
+	 * Linear interpolation - return a fresh vector.
+	 * t=0 gives exactly this vector, t=1 exactly v; values outside
+	 * [0,1] extrapolate along the same line.
+	 */
+	public Vector3D lerp(Vector3D v, float t)
+	{
+		// this*(1-t) + v*t hits both end points exactly, unlike this + (v-this)*t.
+		Vector3D res=new Vector3D(this);
+		res.scale(1.0f-t);
+		Vector3D other=new Vector3D(v);
+		other.scale(t);
+		res.add(other);
 		return res;
 	}
 
@@ -169,12 +227,36 @@
 	}
 
 	/**
+	 * Distance - the length of the difference of both vectors.
+	 */
+	public float distance(Vector3D v)
+	{
+		return minus(v).length();
+	}
+
+	/**
 	 * DOT product - return a FLOAT.
 	 */
 	public float mult(Vector3D v2)
 	{
 		// Gives 0 for perpendicular vectors.
 		return x*v2.x+y*v2.y+z*v2.z;
+	}
+
+	/**
+	 * Angle between this vector and v2 in radians, from 0 to PI.
+	 * Throws an ArithmeticException if either vector is a zero vector.
+	 */
+	public float angle(Vector3D v2)
+	{
+		requireDirection("no angle for");
+		v2.requireDirection("no angle for");
+		// Computed in double so that large components do not overflow, and
+		// clamped so that rounding cannot push the cosine outside [-1,1].
+		double cos=preciseDot(v2)/Math.sqrt(preciseDot(this)*v2.preciseDot(v2));
+		if (cos>1.0) cos=1.0;
+		if (cos<-1.0) cos=-1.0;
+		return (float) Math.acos(cos);
 	}
 
 	/**
@@ -187,6 +269,43 @@
 			y*v2.z-z*v2.y,
 			z*v2.x-x*v2.z,
 			x*v2.y-y*v2.x);
+	}
+
+	/**
+	 * Projection - return the fresh vector that is the part of this
+	 * vector parallel to onto.
+	 * Throws an ArithmeticException if onto is a zero vector.
+	 */
+	public Vector3D project(Vector3D onto)
+	{
+		onto.requireDirection("cannot project onto");
+		Vector3D res=new Vector3D(onto);
+		res.scale((float) (preciseDot(onto)/onto.preciseDot(onto)));
+		return res;
+	}
+
+	/**
+	 * Rejection - return the fresh vector that is the part of this
+	 * vector perpendicular to from, so that
+	 * project(from).plus(reject(from)) gives this vector again, up to rounding.
+	 * Throws an ArithmeticException if from is a zero vector.
+	 */
+	public Vector3D reject(Vector3D from)
+	{
+		return minus(project(from));
+	}
+
+	/**
+	 * Reflection - return the fresh mirror image of this vector at the
+	 * plane through the origin with the given normal. The normal does not
+	 * need to have length 1, but a zero normal throws an ArithmeticException.
+	 */
+	public Vector3D reflect(Vector3D normal)
+	{
+		Vector3D res=project(normal);
+		res.scale(-2.0f);
+		res.add(this);
+		return res;
 	}
 
 	/**
@@ -203,6 +322,23 @@
 			return false;
 	}
 
+	/**
+	 * Dot product in double, so that large components do not overflow.
+	 */
+	private double preciseDot(Vector3D v)
+	{
+		return (double)x*v.x+(double)y*v.y+(double)z*v.z;
+	}
+
+	/**
+	 * Throws an ArithmeticException if this vector has no direction.
+	 */
+	private void requireDirection(String what)
+	{
+		if (isZero())
+			throw new ArithmeticException("zero length vector: "+what+" "+this);
+	}
+
 
 	/**
 	 * Convert to String
